Every node seeds its own generator from the current millisecond. Children created in the same millisecond then get identical random sequences, so sibling sub-expressions tend to be split the same way. There is also no way to reproduce an expression for testing. Nodes should accept a caller-supplied generator, and children should share it.

Today the only constructor builds `new Random(System.currentTimeMillis())` for each node. generateSubComponents creates `first` and `second` back to back through that same constructor, so both children almost always get the same seed. When a caller then splits both children again, each child's first draw is `random.nextInt(possibleSigns.length)` from an identically seeded generator. With the same sign array, both children therefore pick the same operator. The numeric draws that follow line up in the same way.

For example, take a root of 6 split as 2*3, with both children then split over {MINUS, PLUS}. Today the two children choose the same sign, say both MINUS or both PLUS, because their generators are clones. With a shared generator, the two sign choices are separate draws from one stream and are independent. Beyond this correlation, nothing lets a test or a user fix a seed and get the same expression twice.

I want a second constructor that takes a `Random`. The existing one-argument constructor should delegate to it with the same time-seeded generator it builds today, so callers using `new ActionComponentsDivider(equationResult)` keep compiling and still get time-seeded roots. Inside generateSubComponents, the children are built with the parent's `random`, so a whole tree draws from one stream. I prefer this to reseeding children with something like `System.nanoTime()`, which would still be unreproducible and only makes collisions less likely. I also prefer it to a global static generator, which would make it impossible to give two trees separate seeds.

The `random` field stays private, and nothing else in the file reads it differently. I am not adding a null check. Passing null is a caller error and would fail on the first draw, just as any misuse of `Random` does. The comment in generateSubComponents about how the children start needs to mention that they share the generator. A test should build two trees from `new Random(42)` with the same target, signs and split sequence, and assert that their `toString` outputs are equal. It should also check that sibling splits are no longer forced to match.

@@ -34,9 +34,17 @@
     int originalValue;
 
     public ActionComponentsDivider(int originalValue) {
+        this(originalValue, new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates a node that draws from the given generator; children produced by
+     * generateSubComponents share it, so a seeded generator reproduces the whole expression.
+     */
+    public ActionComponentsDivider(int originalValue, Random random) {
         this.originalValue = originalValue;
         this.shouldHaveBrackets = false;
-        this.random = new Random(System.currentTimeMillis());
+        this.random = random;
     }
 
     public boolean isDivided() { return first != null && second != null; }
@@ -53,11 +61,12 @@
 
     public void generateSubComponents(int complexity, MathSign[] possibleSigns, boolean shouldHaveBrackets) {
 
-        // The operator is drawn uniformly from possibleSigns; the children start at 0 and the
-        // chosen split method overwrites their values.
+        // The operator is drawn uniformly from possibleSigns; the children start at 0, share this
+        // node's generator so sibling splits are independent draws, and the chosen split method
+        // overwrites their values.
         MathSign generatedOperationSign = possibleSigns[random.nextInt(possibleSigns.length)];
-        first = new ActionComponentsDivider(0);
-        second = new ActionComponentsDivider(0);
+        first = new ActionComponentsDivider(0, random);
+        second = new ActionComponentsDivider(0, random);
 
         this.shouldHaveBrackets = shouldHaveBrackets;
 
